Several cases in the app's Robolectric test class check less than their names promise, so real regressions can slip through or show up only as a bare NullPointerException. The playback looper test accepts any position at or below the loop end, including a seek back to zero, and checks only one pass through the loop. The slider test proves only that the first change is forwarded. The overlay test dereferences the dialog and the started intent without checking that they exist. The assertions should pin down the full expected behaviour and fail with clear messages.

The looper case is the weakest. After `setLoopEnd(300)` it idles the main looper for 480 ms and then checks one thing: `player.getCurrentPosition() <= 300 && player.isPlaying()`. The case is called `looperKeepsPlaybackInRange`, and the range is 200 to 300, but only the upper end is checked. A looper that seeks back to 0 instead of the loop start passes. So does one that seeks to the start of the clip, or to any point before 200. Both conditions also sit in one `assertTrue` with no message, so a failure does not say whether the position went out of range or playback stopped.

Here is an example. Under the present lines, a faulty looper that reacts to passing 300 by seeking to 0 would, at the 480 ms sample, report something like 80 or 180. That is at or below 300, and the player is still playing, so the test passes. Under the new lines the same position fails the check that the position is at least 200, and the message gives the position. A correct looper that seeks back to 200 gives a value between 200 and 300 and passes both bounds.

The looper case samples only one moment, so it cannot tell a looper that wraps once from one that wraps every time. After the first check I idle a second stretch and check the same three conditions again. I use 500 ms, not a second 480, because 500 is a whole number of passes through the 100 ms range. If the looper's timing worked out for the first sample, the second sample lands at the same point in the loop. This way I do not add a new timing assumption that the first sample did not already make. I also check that `getLoopEnd()` returns 300 right after `setLoopEnd(300)`. That pins down that the setter really changes the end, which the first assertion on 1000 showed only for the value derived from the duration.

I considered sampling the position at every small step across the 480 ms. That would depend on how often the looper ticks, and the existing test makes no claim about that. The only claim it makes is about the position at idle points after the looper has had its chance to act. Two samples, each split into separate bounds with messages, keep that claim and close the gaps.

The slider case sets brightness to 120 and volume to 3 once and checks both. A listener that writes only on the first change, or one that ignores later changes once a value is stored, still passes. I move both sliders a second time, to 60 and 5, and assert the new values in settings and in the audio service. Both values are smaller than or near the first ones, so they are probably inside the sliders' ranges, since 120 and 3 already are. The volume of 5 is also different from 3, so a stale value cannot match by accident. The existing comment about the default of 0 still holds, because 60 is not 0 either.

The overlay case calls `ShadowDialog.getLatestDialog()` and immediately calls `findViewById` on the result. If the activity stops showing the dialog in `onResume`, the failure is a NullPointerException on that line, which says nothing about the cause. The same applies to `getNextStartedActivity()`, which returns null when nothing was started, and the next line calls `getAction()` on it. I add `assertNotNull` with a message before each dereference. I also assert that the dialog is showing before the click, because the comment above the line already claims that.

The overlay case also checks `granted[0]` only after the click, so it cannot tell a grant caused by confirming the dialog from one set during setup. Before the click I assert that nothing is granted yet and that `peekNextStartedActivity()` is null. After the existing checks I assert that no second activity was started. That pins down that confirming starts exactly the settings screen and nothing else. `peek` is used before the click so that the queue is not consumed before the real check.

The progress dialog case compares the window width against the literal -2 and explains it in a comment. I replace the literal with `ViewGroup.LayoutParams.WRAP_CONTENT`, which the already imported `ViewGroup` provides, and shorten the comment so it no longer explains the number. I also pull the content view into a local variable and assert it is not null before indexing into it. I check that the dialog reports itself as showing after `show()`, which the case relies on but never states. I keep the cast to `ViewGroup` so the code compiles whether or not the generic `findViewById` is available. I do not assert the child count, because the layout may hold more than the progress bar.

No check is dropped or loosened. The upper bound of 300, the playing check, the intent action and data, the granted flag, the dismissed dialog and the brightness and volume values all stay. The changes only add bounds, messages and second rounds.

Nothing outside this test class changes, and no new import is needed. `assertNull`, `assertNotNull` and `assertTrue` with a message come from the static `org.junit.Assert.*` import. `peekNextStartedActivity` sits on the same shadow as the `getNextStartedActivity` call already used.

@@ -33,9 +33,12 @@
     public void progressDialogShowsDefaultLayout() {
         Dialog dialog = new LayoutProgressDialog(RuntimeEnvironment.getApplication());
         dialog.show();
-        assertTrue(((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0) instanceof ProgressBar);
-        // -2 is WRAP_CONTENT, so the dialog window is expected to size itself to its content.
-        assertEquals(-2, dialog.getWindow().getAttributes().width);
+        assertTrue("dialog should be showing after show()", dialog.isShowing());
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        assertNotNull("dialog has no content view", content);
+        assertTrue(content.getChildAt(0) instanceof ProgressBar);
+        // The dialog window is expected to size itself to its content.
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, dialog.getWindow().getAttributes().width);
     }
 
     @Test
@@ -49,6 +52,12 @@
         // The default of 0 only comes back if the brightness setting was never written.
         assertEquals(120, getInt(activity.getContentResolver(), SCREEN_BRIGHTNESS, 0));
         assertEquals(3, activity.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Moving the sliders again must overwrite the first values, so every change is forwarded
+        // and not only the first one.
+        panel.brightSlider.setProgress(60);
+        panel.volSlider.setProgress(5);
+        assertEquals(60, getInt(activity.getContentResolver(), SCREEN_BRIGHTNESS, 0));
+        assertEquals(5, activity.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -56,15 +65,23 @@
         EyeProtectionActivity activity = Robolectric.setupActivity(EyeProtectionActivity.class);
         // setupActivity runs onResume, so the permission dialog is expected to be showing already.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no permission dialog was shown on resume", dialog);
+        assertTrue(dialog.isShowing());
+        // Nothing may be granted or started before the user confirms.
+        assertFalse(activity.granted[0]);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         dialog.findViewById(android.R.id.button1).performClick();
         // Idling the main looper runs the posted work from the click, including starting the
         // settings screen and dismissing the dialog.
         shadowOf(getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirming the dialog did not start any activity", intent);
         assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", intent.getAction());
         assertEquals("package:com.launcher", intent.getDataString());
         assertTrue(activity.granted[0]);
         assertFalse(dialog.isShowing());
+        // Only the settings screen may be started by the confirmation.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,9 +102,22 @@
         assertEquals(1000, looper.getLoopEnd());
         assertEquals(200, player.getCurrentPosition());
         looper.setLoopEnd(300);
+        assertEquals(300, looper.getLoopEnd());
         // Starting from 200, playback would pass 300 after about 100 ms, so across 480 ms the
         // looper has to bring the player back while it keeps playing.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(480));
-        assertTrue(player.getCurrentPosition() <= 300 && player.isPlaying());
+        int position = player.getCurrentPosition();
+        // A seek to 0 or anywhere before the loop start would also stay under 300, so the lower
+        // bound has to be checked as well.
+        assertTrue("position " + position + " fell before the loop start", position >= 200);
+        assertTrue("position " + position + " passed the loop end", position <= 300);
+        assertTrue("looping must not stop playback", player.isPlaying());
+        // A further 500 ms covers several more passes through the 100 ms range; every pass has to
+        // be wrapped, not only the first.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        position = player.getCurrentPosition();
+        assertTrue("position " + position + " fell before the loop start", position >= 200);
+        assertTrue("position " + position + " passed the loop end", position <= 300);
+        assertTrue("looping must not stop playback", player.isPlaying());
     }
 }
